In the eye-enlarging panel the picture falls out of step with the strength slider. While the thumb is dragged only the percentage changes, and the eyes stay as they were until release, so choosing a strength is guesswork. Moving a face point is worse: the strength drops to 0 and has to be chosen again after every small correction. The eyes should follow the slider during the drag, also when it is moved without touch. The chosen strength should survive a face point move, be reapplied once the point rests, and still count as an unsaved change. Saving must never miss the chosen strength.

The panel has two sources of truth that drift apart: the strength held in featureInfo and the effect actually drawn into the bitmap. onProgressChanged writes the strength and updates the percent label, and its own comment says the bitmap is rendered once, in onStopTrackingTouch. So during a drag the number moves and the eyes do not. For an effect judged entirely by eye, that is the wrong way round.

The second gap is in onFacePointChanged. When the seek bar is not at 0, it cancels the edit, fetches the bitmap again and sets the progress to 0, which also sets the intensity to 0. Cancelling is right, because landmarks should be reloaded against a clean picture. Throwing away the strength is not: the user corrects a point precisely because they want the same effect in a better position.

Take a drag from 50 to 80. Under the present lines featureInfo ends at 80 and the label reads 80%, while the bitmap still carries the effect at 50 until the thumb is released. Under the new lines the first change queues a render that runs 60 ms later with whatever intensity featureInfo holds by then, and further changes queue further renders, so the eyes follow the thumb. Release still renders the final 80 at once.

Now take a face point moved while the strength is 50. Today the seek bar jumps to 0, the label shows 0%, hasChanges turns false, and the user has to find 50 again. With the new behaviour the bitmap is reverted and the landmarks are reloaded as before, but the seek bar stays at 50, and 300 ms after the last move the effect is drawn again at 50 for the moved points.

The most direct fix for the first half would be to call MakeupEngine.ManageImgae straight from onProgressChanged. I don't want that, because the seek bar can report changes faster than a render finishes, and every intermediate value would then be drawn on the UI thread. Queuing one render and ignoring further requests while it waits means the intermediate values collapse into the latest one. A background thread would free the UI further, but the bitmap and featureInfo would then need guarding against a half-drawn frame or a cancelled edit, which is too much risk for this panel.

The two situations need different timing. During a slider drag I want a steady stream of renders, so a waiting render is left alone. While a face point is moving I want the opposite: each move should push the render back, otherwise the effect would be drawn and cancelled over and over under the finger. So the point path removes the waiting callback and starts the longer delay again, while the slider path only posts when nothing is pending. If the finger pauses on a point for longer than the delay, the effect appears, and the next move simply reverts it.

Keeping the strength breaks the test that onFacePointChanged relies on today. Progress different from 0 currently means that the bitmap carries an effect, and after the first move it is 0, so the edit is not cancelled again. If progress stays at 50, that test would cancel on every single move. I therefore need to record separately whether the bitmap holds a visible effect: set after a render at a nonzero intensity, cleared after a revert. This also covers a strength just brought to 0 whose render is still waiting, where the bitmap still has to be reverted although the progress is already 0.

The order inside onFacePointChanged has to remain revert, fetch the bitmap, reload the landmarks. Only then can the render be scheduled. Since the render task runs through the handler, it should be on the same thread as these callbacks and cannot slip between the steps; the handler is probably the ordinary main-thread one, given how it already serves the seek bar callbacks. The task reads the bitmap field when it runs, so it draws into the freshly fetched bitmap and not the one from before the revert.

A delayed render creates a new hazard: the panel can be left while one is still waiting. On save, that would store a picture without the strength shown on the slider, so onConfirm has to complete the waiting render first. This relies on onConfirm running before the session is stored, which its role suggests but which still has to be checked in the base class. The logged strength is read from the seek bar, so after a point move it now reports the kept value.

For handleBack, dropping the waiting render looks tempting. But the method delegates to super.handleBack, which may well ask about unsaved changes and leave the panel open. In that case a dropped render would leave the slider at 50 over an unenlarged picture. Completing it costs one render and is right in both outcomes. It matters also because the activity only creates a new EditorViewEnlargeEyes when its current view is not already one, so an existing panel can go on being used.

onProgressChanged also fires for the programmatic start value, so the preview must depend on fromUser. Otherwise setting up the panel would queue a second render on top of its first one. The flag is also true for changes made with keys, which never pass through the touch tracking callbacks. Those changes update the intensity today without being drawn at all, so they gain a render for free.

Message 28673 needs care. It is now queued half a second after a release render, and I don't want it arriving from every preview while the thumb is still held, since it probably deals with the label. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets the shared render method queue it only when no drag is in progress. For a point move it follows the settled render instead of the reset. Starting a slider drag also completes any render waiting for the points, so the drag begins from a matching picture.

hasChanges can stay as it is, because it reads the intensity. Its meaning shifts slightly after a point move: it now stays true, which is correct, since the effect is about to be drawn again and the user has not given it up. One assumption needs checking on a device: drawing repeatedly into the same bitmap must not accumulate the effect. Each release already does exactly that today, so the engine presumably works from the loaded landmarks and source, but previews make it happen far more often.

A test should pin down the state transitions more than the pixels. Several user changes within the preview delay should give one render with the last intensity, and a release should give an immediate render with nothing left waiting. Two point moves at strength 50 should cancel the edit once, reload the landmarks twice, leave the progress at 50 and render once after the moves stop. Confirming before that delay passes should render before the strength is logged, and a point move at strength 0 with nothing drawn should neither cancel nor render.

@@ -1,9 +1,11 @@
 /*
  * Provides the eye-enlarging panel. The seek bar value, from 0 to 100, is written to featureInfo
- * as intensity, and MakeupEngine.ManageImgae renders it into the session bitmap when the thumb is
- * released. initViews loads the landmarks of the first detected face before a first render at
- * strength 50. If the user drags a face point while an effect is applied, the edit is cancelled,
- * the bitmap is fetched again and the landmarks are reloaded for the moved face.
+ * as intensity, and MakeupEngine.ManageImgae renders it into the session bitmap, at short intervals
+ * while the thumb is dragged and once more when it is released. initViews loads the landmarks of
+ * the first detected face before a first render at strength 50. If the user drags a face point
+ * while an effect is applied, the edit is cancelled, the bitmap is fetched again and the landmarks
+ * are reloaded for the moved face. The strength is kept, and the effect is rendered again once the
+ * point has come to rest.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -27,12 +29,30 @@
 
 public class EditorViewEnlargeEyes extends EditorViewBase implements SeekBar.OnSeekBarChangeListener,
         FacePointDisplayView.OnFacePointChangeListener {
+    // Delay between a strength change and its preview; changes in between share one render.
+    private static final long PREVIEW_DELAY_MS = 60L;
+    // How long the face points must rest before the effect is rendered again.
+    private static final long SETTLE_DELAY_MS = 300L;
+
     private SeekBar strengthSeekBar = null;
     private Bitmap bitmap = null;
     private FeatureInfo featureInfo = null;
     private CommonHelpView helpView = null;
     private ImageView guideView = null;
     private SharedPreferences prefs = null;
+    // True while the thumb is held.
+    private boolean tracking = false;
+    // True while renderTask is queued on the handler.
+    private boolean renderPending = false;
+    // True while the bitmap carries an effect of nonzero strength.
+    private boolean effectRendered = false;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderEffect();
+        }
+    };
 
     public EditorViewEnlargeEyes(Context context) {
         super(context);
@@ -71,8 +91,55 @@
         // first render uses them.
         MakeupEngine.ReloadFaceInfo(bitmap,faces[0]);
         MakeupEngine.ManageImgae(bitmap, featureInfo);
+        effectRendered = true;
         displayView.setEyesAndMouthEnabled(true, false);
         displayView.setOnFacePointChangeListener(this);
+    }
+
+    /**
+     * Renders the current strength into the bitmap at once and drops any render still queued.
+     */
+    private void renderEffect() {
+        handler.removeCallbacks(renderTask);
+        renderPending = false;
+
+        MakeupEngine.ManageImgae(bitmap, featureInfo);
+        effectRendered = featureInfo.GetIntensity() > 0;
+        displayView.invalidate();
+
+        // Message 28673 is queued half a second after each render, except for the previews made
+        // while the thumb is still held.
+        if (!tracking) {
+            handler.sendEmptyMessageDelayed(28673, 500L);
+        }
+    }
+
+    /**
+     * Queues a render unless one is waiting already, which will pick up the latest strength.
+     */
+    private void schedulePreview() {
+        if (!renderPending) {
+            renderPending = true;
+            handler.postDelayed(renderTask, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues a render and restarts the wait on each call, so it runs after the last point move.
+     */
+    private void scheduleSettledRender() {
+        handler.removeCallbacks(renderTask);
+        renderPending = true;
+        handler.postDelayed(renderTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting render now, so that the bitmap matches the strength on the seek bar.
+     */
+    private void finishPendingRender() {
+        if (renderPending) {
+            renderEffect();
+        }
     }
 
     /**
@@ -91,15 +158,15 @@
     @Override
     public boolean hasChanges() {
         // Any nonzero strength counts as a change, including the starting 50, which is already
-        // rendered.
+        // rendered, and a strength that waits for moved face points to settle.
         return featureInfo.GetIntensity() > 0;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // While dragging, only featureInfo and the percent label change; the bitmap is rendered
-        // once, in onStopTrackingTouch.
+        // featureInfo and the percent label follow every change; the bitmap follows through the
+        // queued preview below.
         featureInfo.setIntensity(progress);
 
         barText.setVisibility(View.VISIBLE);
@@ -107,10 +174,18 @@
         barText.clearAnimation();
 
         hideVerticalGuide();
+
+        // The start value set in initViews is not from the user and has its own render there.
+        if (fromUser) {
+            schedulePreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // An effect still waiting for the face points to settle is rendered before the drag.
+        finishPendingRender();
         displayView.setPointsVisible(false);
         if (guideView != null) {
             guideView.clearAnimation();
@@ -123,15 +198,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        MakeupEngine.ManageImgae(bitmap, featureInfo);
-        displayView.invalidate();
-        // Message 28673 is queued half a second after each render and after each reset in
-        // onFacePointChanged.
-        handler.sendEmptyMessageDelayed(28673, 500L);
+        tracking = false;
+        renderEffect();
     }
 
     @Override
     protected void onConfirm() {
+        // The saved picture must carry the strength shown on the seek bar.
+        finishPendingRender();
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The logged strength is the raw progress, 0 to 100.
         params.put("strength", String.valueOf(strengthSeekBar.getProgress()));
@@ -141,25 +216,30 @@
     @Override
     public boolean handleBack() {
         AnalyticsHub.logEvent(app.context, "btnBigEyeCancel");
+        // Rendered, not dropped, so the picture is right if the panel stays open.
+        finishPendingRender();
 
         return super.handleBack();
     }
 
     @Override
     public void onFacePointChanged(DetectionResult face) {
-        // reset bitmap to original status when a face point is dragged
-        if (strengthSeekBar.getProgress() != 0) {
+        // reset bitmap to original status when a face point is dragged; further moves find it
+        // clean until the effect is rendered again
+        if (effectRendered) {
             // cancelEdit reverts the session. The bitmap is then fetched again so that later
             // renders draw into the session's current bitmap.
             engine.cancelEdit();
             bitmap = engine.getSession().getBitmap();
 
-            // Setting 0 runs onProgressChanged, so intensity becomes 0 and hasChanges turns false.
-            strengthSeekBar.setProgress(0);
-
-            handler.sendEmptyMessageDelayed(28673, 500L);
+            effectRendered = false;
         }
         // Runs on every drag, reset or not, so the next render uses the moved points.
         MakeupEngine.ReloadFaceInfo(bitmap, face);
+
+        // The strength is untouched, so the effect comes back as chosen once the points rest.
+        if (featureInfo.GetIntensity() > 0) {
+            scheduleSettledRender();
+        }
     }
 }
